In the Japanese boot sequence list form, the labels for the bay number and for devices 1 and 2 end with a colon, but those for devices 3 and 4 do not. The four device positions belong together, so the form looks uneven, and two of its labels read like table headers.

All five list form labels should end with the same colon. The table column headers should keep their present texts without one, and every key must stay as it is. The list form and header wording for a field should also not be able to drift apart again.

The bundle holds two families of text for the same fields. The LABEL_LIST keys label the bay number and the four device positions in the list form, and the LABEL_KEY_COLUMN keys head the matching table columns. The comment above the column keys states the intended difference: header texts carry no trailing colon, unlike the list form labels. The contents table does not hold to that rule. The rows for LABEL_LIST_BAY_NUMBER, LABEL_LIST_DEVICE1 and LABEL_LIST_DEVICE2 end in a colon, while those for LABEL_LIST_DEVICE3 and LABEL_LIST_DEVICE4 stop at the digit.

The cause is plain duplication. Each wording is typed out twice, once in the list form row and once in the header row, and the only thing that separates the two is a single character at the end. Nothing ties the pair together, so a row can lose its colon and still look right when read alone. The text for LABEL_LIST_DEVICE3 is in fact identical to the one for LABEL_KEY_COLUMN_DEVICE3, and the same holds for the fourth device.

Two lookups show the effect. Asking the bundle for LABEL_LIST_DEVICE2 gives "デバイス 2:" today and will give the same afterwards. Asking for LABEL_LIST_DEVICE3 gives "デバイス 3" today and will give "デバイス 3:". The header lookup LABEL_KEY_COLUMN_DEVICE3 gives "デバイス 3" both before and after, which is what a table header should say.

The smallest cure is to type a colon into two string literals. That corrects what the user sees, but it leaves five pairs of hand-copied texts whose agreement depends on someone noticing one character. As the rule is already written down in a comment, I prefer to let the table express it: each wording exists once, the header row uses it as it stands, and the list form row uses it with the colon appended. A list form label without its colon then stands out in the source, because its row lacks the suffix that its neighbours have.

I also consider deriving the labels when getContents is called, or through a small helper method. Neither gains anything here. The texts are fixed, and joining constant strings with a plus sign is itself a constant expression in Java, so the compiler works out the full label and the table still holds ordinary strings. That also removes any worry about the order in which static fields are initialised, although I still place the shared wording ahead of the table so that it reads naturally from top to bottom.

The shared wording has to be kept distinct from the keys. Every public constant in this class is meant as a lookup key, apart from the odd one such as the copyright text, and a display text among them would invite someone to pass it to getString and get an exception. So the new constants are private, carry a TEXT prefix rather than LABEL, and have a comment saying that they are display texts with no row of their own. Nothing is added to what other classes can see, and no key gains, loses or changes its value.

The bay number belongs in this even though its label is already right. It follows the same rule, with "ベイ番号:" in the form and "ベイ番号" as the header, and leaving it as two literals would keep one pair open to the drift that has caught devices 3 and 4. Its two results do not change. The colon stays the ordinary half-width character that the correct labels already use. A full-width one may be a matter of taste in Japanese text, but switching would alter labels that nobody needs altered.

What callers will notice is limited to two texts: the list form labels for devices 3 and 4 become one character longer. Code that shows these labels probably prints them as they come, since the first two already bring their own colon; if the form appended one itself, devices 1 and 2 would show it twice. It is still worth checking that the form does not treat the last two positions specially. A column width is unlikely to matter, as the longer texts match the length of their neighbours.

The comments need a little care too. The one above the device labels explains that the list keys and the column keys name the same positions, and it is the right spot to say how the two texts relate. The one above the column keys already states the colon rule, which becomes true for every field, and I extend it to say that both sides draw on the same wording.

A test should pin down the relation rather than only the two repaired strings. For the bay number and each of the four devices, it can look up the list form key and the column key in this bundle and assert that the first equals the second plus a colon. Under the present table that check holds for the bay number and devices 1 and 2 and fails for 3 and 4. Asserting the five header texts literally as well guards against a colon slipping into the shared wording, which the relation alone would let through.

@@ -39,7 +39,8 @@
        /**
         * LABEL_LIST_DEVICE1 through LABEL_LIST_DEVICE4 label the four ordered boot device
         * positions in the list form. The LABEL_KEY_COLUMN_DEVICE keys further down label the same
-        * positions as table column headers.
+        * positions as table column headers. Each list form text is the matching column header text
+        * followed by a colon.
         */
        public static final String LABEL_LIST_DEVICE1 = "LABEL_LIST_DEVICE1";
        
@@ -168,7 +169,8 @@
        
        /**
         * Column header keys for the configuration table. Their texts carry no trailing colon,
-        * unlike the list form labels.
+        * unlike the list form labels, which are built from the same wording with the colon
+        * appended.
         */
        public static final String LABEL_KEY_COLUMN_BAY_NUMBER = "LABEL_KEY_COLUMN_BAY_NUMBER";
 
@@ -225,6 +227,30 @@
         * The collection label has the same text as the task title.
         */
        public static final String LABEL_BOOT_CONFIG_COLLECTION = "LABEL_BOOT_CONFIG_COLLECTION";
+
+       /**
+        * Wording shared by the list form label and the column header of the bay number. This and
+        * the TEXT_DEVICE constants are display texts, not keys, so they are private and have no
+        * row of their own in CONTENTS.
+        */
+       private static final String TEXT_BAY_NUMBER = "ベイ番号";
+
+       /**
+        * TEXT_DEVICE1 through TEXT_DEVICE4 are the wording shared by the list form labels and the
+        * column headers of the four boot device positions.
+        */
+       private static final String TEXT_DEVICE1 = "デバイス 1";
+
+       private static final String TEXT_DEVICE2 = "デバイス 2";
+
+       private static final String TEXT_DEVICE3 = "デバイス 3";
+
+       private static final String TEXT_DEVICE4 = "デバイス 4";
+
+       /**
+        * Ends every list form label. The column headers use the shared wording without it.
+        */
+       private static final String LIST_LABEL_END = ":";
        
    	/**
    	 * Each row is a two-element array of key and text, and row order plays no part in lookup.
@@ -237,11 +263,11 @@
    	 */
    	private static final Object[][] CONTENTS = { 
 
-                          {LABEL_LIST_BAY_NUMBER,                  "ベイ番号:"},
-                          {LABEL_LIST_DEVICE1,                  "デバイス 1:"},
-                          {LABEL_LIST_DEVICE2,                  "デバイス 2:"},
-                          {LABEL_LIST_DEVICE3,                  "デバイス 3"},
-                          {LABEL_LIST_DEVICE4,                  "デバイス 4"},
+                          {LABEL_LIST_BAY_NUMBER,               TEXT_BAY_NUMBER + LIST_LABEL_END},
+                          {LABEL_LIST_DEVICE1,                  TEXT_DEVICE1 + LIST_LABEL_END},
+                          {LABEL_LIST_DEVICE2,                  TEXT_DEVICE2 + LIST_LABEL_END},
+                          {LABEL_LIST_DEVICE3,                  TEXT_DEVICE3 + LIST_LABEL_END},
+                          {LABEL_LIST_DEVICE4,                  TEXT_DEVICE4 + LIST_LABEL_END},
                           {LABEL_BUTTON_SAVE,                   "保存"},
                           {LABEL_BUTTON_SAVE_AND_APPLY,                   "デプロイ"},
                           {LABEL_BUTTON_RESET,                   "リセット"},
@@ -278,11 +304,11 @@
                           {TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY, "ブレード・サーバー・ブート・シーケンス構成"},
                           {DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "ブレード・サーバーとそのブート・デバイスのブート・シーケンスを構成します。"},
                           {CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "ブレード・サーバーとそのブート・デバイスのブート・シーケンスを構成します。"},
-                          {LABEL_KEY_COLUMN_BAY_NUMBER,                  "ベイ番号"},
-                          {LABEL_KEY_COLUMN_DEVICE1,                       "デバイス 1"},
-                          {LABEL_KEY_COLUMN_DEVICE2,                       "デバイス 2"},
-                          {LABEL_KEY_COLUMN_DEVICE3,                       "デバイス 3"},
-                          {LABEL_KEY_COLUMN_DEVICE4,                       "デバイス 4"},
+                          {LABEL_KEY_COLUMN_BAY_NUMBER,                    TEXT_BAY_NUMBER},
+                          {LABEL_KEY_COLUMN_DEVICE1,                       TEXT_DEVICE1},
+                          {LABEL_KEY_COLUMN_DEVICE2,                       TEXT_DEVICE2},
+                          {LABEL_KEY_COLUMN_DEVICE3,                       TEXT_DEVICE3},
+                          {LABEL_KEY_COLUMN_DEVICE4,                       TEXT_DEVICE4},
                           {LABEL_BUTTON_CREATELIKE, "選択した項目を基に作成..."},
                           {LABEL_DIALOG_CREATELIKE, "ブレード・サーバー・ブート・シーケンス構成 -- 選択した項目を基に作成"},
                           {LABEL_BUTTON_CREATE, "作成..."},
